In the status badge view, every branch of the status lookup in `setup` restyles the view and also yields the key of the text to show. Choosing a status's look and applying it are therefore mixed, and the same styling call is written out ten times. This makes the statuses hard to compare and a new one easy to get wrong.

Please make the lookup only describe what each status looks like, and have the styling happen in one place. Every status and numeric code must keep its current background, text style, icon and text, and an unknown value must still throw the same exception.

The `when` in `setup(status: String)` does two jobs at once. Each of its ten known branches calls `applyStyle` with a background style, a text style and an icon or `null`, and then ends with a string literal that becomes `label`. Once the `when` finishes, `translate(label)` fills `statusText`. So a single expression both changes the view and returns a value, and the comment above it has to explain that each status "sets its style and yields the key of the text shown".

The cost is mostly in reading and extending it. Every status takes four lines, and only the arguments and the final literal carry information. Codes "0", "1" and "2" pass identical arguments to `applyStyle` and differ only in their text key, but that is hard to notice when the key sits on a separate line from the styles. A new branch that returns a key and forgets the `applyStyle` call would also compile, and the badge would then keep the styling of whatever status it showed before.

What I want is for the lookup to yield a plain description of the badge. I add a small private class, `Badge`, holding `backgroundStyle`, `statusTextStyle`, `iconResId` and `textKey`. Each branch becomes one constructor call, and after the `when` there is one `applyStyle` call and one `translate` call. Since the constructor has no default values, a branch can no longer leave out its styles or its key without failing to compile.

I keep the `when` and do not move the data into a map keyed by status. A map would need its own missing-key handling to reproduce the exception, whereas the existing `else` branch already throws `Exception("Wrong route status: $status")` and can stay exactly as it is. Merging "0", "1" and "2" into one branch is also tempting because their styling matches, but their keys are "new", "planned" and "started", so a merged branch would need a second lookup inside it. One line per code is clearer.

I also leave `applyStyle` with its three separate parameters. It deals only with styles and the icon and has no use for the text key, so giving it the whole `Badge` would widen what it knows for no benefit. The `Badge` properties follow the same order as its parameters, with `textKey` last, which makes each branch easy to check against the arguments it passes today. Three of the four values are resource ids, two of them plain `Int` style ids, so the compiler would not catch a swapped background and text style. Keeping the order is the practical safeguard.

Take `setup("3")` as an example. At present the branch calls `applyStyle(R.style.planned, R.style.place_active, R.drawable.ic_travel)` and yields "active_trip", which is then translated. With the new lines the branch builds a `Badge` from those same three ids and "active_trip", the shared call passes the ids to `applyStyle`, and `translate(badge.textKey)` receives "active_trip". The view gets the same calls with the same values in the same order, styling first and text second.

A status without an icon is the case to watch. For "0" the present branch passes `null` as the third argument, and `applyStyle` sets the icon view to `GONE` and skips the drawable. `Badge` therefore declares `iconResId` as `Int?`, and the branch passes `null` explicitly, so the icon is still hidden when a view that previously showed one is reused. I prefer not to default the property to `null`, because a forgotten icon should be a visible choice in the branch.

Unknown values behave as before. For "7" the present `when` reaches `else` and throws before any `applyStyle` call, so the badge is left untouched. In the new form the exception is thrown while `badge` is being computed, which is also before any styling, and the message is still "Wrong route status: 7". That remains true for the `Int` overload, which turns the code into its string first.

Nothing changes for the rest of the program. Two view binding classes hold this view by its type, `PlaceStatusImageView`, and neither the type nor the `setup` signatures change. `Badge` is private, so no other class can come to depend on it. The description at the top says that `setup` picks the styles through `applyStyle`; that would become misleading, so I reword it to say that the badge is looked up first and then applied. The inline comment above the `when` needs the same correction.

A test should pin down the mapping for all ten accepted values: background, text style, icon and text key. The pairs most worth checking are "started" against "2" and "completed" against "4", because each pair shares a text key but not a background. Going from "3" to "0" on the same view should leave the icon hidden, and an unsupported value should throw with the message above while the previous badge stays as it was. Checking the style ids probably needs a view test with real resources.

@@ -1,6 +1,6 @@
 /*
- * Shows a place or route status as a styled badge: setup picks a background style, a text style
- * and an optional icon through applyStyle, then shows the translated text for a status key. Named
+ * Shows a place or route status as a styled badge: setup looks up the Badge of a status, applies
+ * its styles and optional icon through applyStyle, then shows its translated text. Named
  * statuses and the numeric codes 0 to 4 share one lookup, with the Int overload turning the code
  * into its string first. Any other value throws.
  */
@@ -37,51 +37,22 @@
      * "completed" but keep the planned background.
      */
     fun setup(status: String) {
-        // Each status sets its style and yields the key of the text shown
-        val label = when (status) {
-            "started" -> {
-                applyStyle(R.style.pending, R.style.place_start, R.drawable.ic_travel)
-                "started"
-            }
-            "not_started" -> {
-                applyStyle(R.style.not_started, R.style.place_arrived, null)
-                "not_started"
-            }
-            "completed" -> {
-                applyStyle(R.style.completed, R.style.place_completed, R.drawable.ic_flag)
-                "completed"
-            }
-            "loading" -> {
-                applyStyle(R.style.active, R.style.place_completed, R.drawable.ic_single_truck)
-                "loading"
-            }
-            "declined" -> {
-                applyStyle(R.style.declined, R.style.place_declined, R.drawable.ic_highlight_off)
-                "declined"
-            }
-            "0" -> {
-                applyStyle(R.style.planned, R.style.place_start, null)
-                "new"
-            }
-            "1" -> {
-                applyStyle(R.style.planned, R.style.place_start, null)
-                "planned"
-            }
-            "2" -> {
-                applyStyle(R.style.planned, R.style.place_start, null)
-                "started"
-            }
-            "3" -> {
-                applyStyle(R.style.planned, R.style.place_active, R.drawable.ic_travel)
-                "active_trip"
-            }
-            "4" -> {
-                applyStyle(R.style.planned, R.style.place_active, R.drawable.ic_flag)
-                "completed"
-            }
+        // The lookup only describes the badge; the view is changed once it has succeeded
+        val badge = when (status) {
+            "started" -> Badge(R.style.pending, R.style.place_start, R.drawable.ic_travel, "started")
+            "not_started" -> Badge(R.style.not_started, R.style.place_arrived, null, "not_started")
+            "completed" -> Badge(R.style.completed, R.style.place_completed, R.drawable.ic_flag, "completed")
+            "loading" -> Badge(R.style.active, R.style.place_completed, R.drawable.ic_single_truck, "loading")
+            "declined" -> Badge(R.style.declined, R.style.place_declined, R.drawable.ic_highlight_off, "declined")
+            "0" -> Badge(R.style.planned, R.style.place_start, null, "new")
+            "1" -> Badge(R.style.planned, R.style.place_start, null, "planned")
+            "2" -> Badge(R.style.planned, R.style.place_start, null, "started")
+            "3" -> Badge(R.style.planned, R.style.place_active, R.drawable.ic_travel, "active_trip")
+            "4" -> Badge(R.style.planned, R.style.place_active, R.drawable.ic_flag, "completed")
             else -> throw Exception("Wrong route status: $status")
         }
-        binding.statusText.text = translate(label)
+        applyStyle(badge.backgroundStyle, badge.statusTextStyle, badge.iconResId)
+        binding.statusText.text = translate(badge.textKey)
     }
 
     /**
@@ -94,4 +65,14 @@
         binding.statusIconCompleted.visibility = if (iconResId != null) VISIBLE else GONE
         iconResId?.let { binding.statusIconCompleted.setImageDrawable(ContextCompat.getDrawable(context, it)) }
     }
+
+    /**
+     * What one status looks like; textKey is the key passed to translate, a null icon means none.
+     */
+    private class Badge(
+        val backgroundStyle: Int,
+        val statusTextStyle: Int,
+        val iconResId: Int?,
+        val textKey: String
+    )
 }
